On Unix and Linux, openURL depends entirely on xdg-open. On a system without it, nothing opens, even when a browser is installed, and the user sees no sign of why because the failure only goes to the console log. In that case, openURL should open the address in the first installed browser among those openURLOld already looks for, in the same order. If none is found, it should log the xdg-open failure as it does today. An interrupted search should be logged and leave the thread interrupted. Other platforms and openURLOld should behave as before.

The Unix branch of openURL makes one attempt: it executes xdg-open with the address as its argument. When that program is not installed, exec throws an IOException, the catch at the end of the method writes it to ConsoleLog, and the method returns normally. The cause is simply that nothing sits between that single launcher and the log. A minimal Linux install with firefox but no desktop utilities is enough to hit it, and the load dialog, the options menu and the news panel all open their links through openURL.

The answer is already half present in openURLOld. Its last branch walks an array running from firefox to netscape, asks which about each name, and keeps the first one that exits with 0. That is exactly the search openURL needs after xdg-open fails. I move it into a private method, findUnixBrowser, that returns the name or null, and let both methods call it. Copying the array into openURL would be quicker, but then the two preference orders could drift apart.

I considered having openURL hand over to openURLOld when xdg-open fails. That brings in a different way of reporting: openURLOld shows a modal dialog when it finds no browser, while openURL only logs. Its callers would suddenly face a dialog. I also considered skipping which and trying to execute each browser in turn, but that would leave two different ideas of what counts as installed. Keeping xdg-open first matters too, since it respects the user's chosen default and the list does not.

Take the address http://localhost/a on a Linux machine with no xdg-open and with opera but not firefox. Under the present lines, exec throws, one line lands in the console log, and no window appears. Under the new lines, the inner catch starts the search, which exits non-zero for firefox and 0 for opera, and opera is executed with http://localhost/a as a single argument. With xdg-open installed, the same address goes to xdg-open just as now, and the search never runs.

If no listed browser is found, findUnixBrowser returns null and I rethrow the IOException from xdg-open. The outer catch then logs the same failure as today, which is more useful than a new message about browsers. One corner differs: if which itself cannot be started, its own IOException is the one that gets logged. I accept that, because nothing opens in either case and the log still records a launch failure.

Waiting for which brings InterruptedException into openURL, which until now only had to deal with IOException. Declaring it on a public method would break callers at compile time, so I catch it there, set the interrupt flag again and log it in the same style. openURLOld needs no such change, because its catch of Exception already covers it. The wait only occurs after xdg-open has failed, and it is at most six short processes, so a caller on an interface thread should probably not notice it.

The fallback reacts only to xdg-open failing to start. If it starts and then exits with an error, exec has already returned and openURL does not look at the exit code; catching that would mean waiting on the launcher for every link, which is a different trade. In openURLOld the outcome stays the same: same names, same order, and a null result still leads to the exception saying that no web browser could be found. The Javadoc of openURL gains a sentence about the fallback, since it changes what the method can launch.

A test would need control over the PATH, for instance a directory of stub scripts. It should pin down that a working xdg-open is the only launcher used, that without it the earliest installed name wins when two are present, and that with neither, a single line about xdg-open is logged and no exception escapes. An interrupted thread should come back from the search with its flag still set.

@@ -36,6 +36,8 @@
 
     /**
      * Opens a default web-browser at the specified <code>url</code> address.
+     * On Unix and Linux, if <code>xdg-open</code> cannot be started, the first
+     * installed browser from a short list of known ones is launched instead.
      *
      * @param url The requested document URL to launch the browser to.
      */
@@ -48,7 +50,15 @@
                 Runtime.getRuntime().exec(new String[]{"open", url});
             } else if (osName.contains("nix") || osName.contains("nux")
                     || osName.contains("aix")) {
-                Runtime.getRuntime().exec(new String[]{"xdg-open", url});
+                try {
+                    Runtime.getRuntime().exec(new String[]{"xdg-open", url});
+                } catch (IOException ex) {
+                    String browser = findUnixBrowser();
+                    if (browser == null) {
+                        throw ex;
+                    }
+                    Runtime.getRuntime().exec(new String[]{browser, url});
+                }
             } else if (osName.contains("win")) {
                 Runtime.getRuntime().exec(new String[]{"rundll32", "url.dll,FileProtocolHandler", url});
             } else {
@@ -58,7 +68,28 @@
         } catch (IOException ex) {
             // Launch failures are only logged to the console; the caller is not told.
             ConsoleLog.getInstance().addLine(ex.toString());
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            ConsoleLog.getInstance().addLine(ex.toString());
         }
+    }
+
+    /**
+     * Looks for an installed browser on Unix or Linux.
+     *
+     * @return the command of the first browser found, or null if there is none.
+     */
+    private static String findUnixBrowser() throws IOException, InterruptedException {
+        // The array order sets the preference.
+        String[] browsers = {
+            "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape"};
+        for (String browser : browsers) {
+            if (Runtime.getRuntime().exec(
+                    new String[]{"which", browser}).waitFor() == 0) {
+                return browser;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,17 +110,7 @@
                 // spaces breaks into several arguments.
                 Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url);
             } else { //assume Unix or Linux
-                String[] browsers = {
-                    "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape"};
-                String browser = null;
-                // Stops at the first browser that "which" finds, so the array order sets the
-                // preference.
-                for (int count = 0; count < browsers.length && browser == null; count++) {
-                    if (Runtime.getRuntime().exec(
-                            new String[]{"which", browsers[count]}).waitFor() == 0) {
-                        browser = browsers[count];
-                    }
-                }
+                String browser = findUnixBrowser();
                 if (browser == null) {
                     throw new Exception("Could not find web browser");
                 } else {
